The main screen's tests check that a banner falls through to the next network when one has no fill, but nothing checks the same for the rewarded video. If the rewarded waterfall stopped at the first network without fill, players would lose their reward and no test would catch it. Add a case where the first video network has no fill and the reward still arrives.

Fall-through is covered for only one of the two ad formats. aNetworkWithNoFillFallsToTheNext sets the BANNER zone to AD_MOB, CHARTBOOST, MINTEGRAL, turns off AdMob's fill with MobileAds.setNoFill(true), and expects a Mintegral banner. The rewarded video is covered only at the extremes. theRewardedVideoRewardsThroughEachNetwork... gives the VIDEO zone a single network, with fill, on each pass. whenEveryNetworkFails... takes fill away from every SDK and expects the "All Ad Networks Returned Error!" toast. The middle case, where one video network fails and a later one rewards, is never run. A rewarded waterfall that gave up after its first no-fill would pass every test we have.

The new case sets VIDEO to AD_MOB, MINTEGRAL and calls MobileAds.setNoFill(true). It then builds the main screen and watches a video through watchVideo. Today that ordering has no expected outcome. With the new test, the game must start again as a GameActivity, the "count" extra must carry over from the finished game, and a non-null "ad" response id must be present. The error toast must also not be the latest one. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with the string literal on the left. fillAgain already resets both the no-fill flag and the VIDEO order after each test, so nothing leaks into the other tests.

The reward test signs up a guest and saves it through AccountUtils before its loop. The reward path probably relies on that account, so the new test does the same sign-up. I copy those lines rather than move them into a helper, because they belong to the test's setup, not to the flow the two tests share.

The part both tests truly share is waiting for the restarted game. That means polling MainScreenHelper.until for a started activity, taking it with getNextStartedActivity, and asserting its component is GameActivity. Writing those three statements twice would let the two copies drift apart. So I move them into a static helper next to watchVideo that returns the restarted intent. The loop then calls it, and its comment about the asynchronous restart moves into the helper with it. The loop keeps every check it has. The count and response-id assertions stay in the loop, and the class check now runs inside the helper.

I choose Mintegral as the fallback because the banner test already shows it filling after AdMob fails. The reward loop also shows it paying out on its own. That keeps the new case about fall-through and not about one network's quirks. Chartboost in the middle would add a second question to the same test. The new test should pin down three things: a reward still arrives, the count carries over, and the user is not shown the all-networks error.

@@ -91,6 +91,16 @@
         return game;
     }
 
+    /** The game that the main screen starts again once a rewarded video has paid out. */
+    private static Intent restartedGame(DozGameActivity activity) {
+        // The restarted game shows up asynchronously after the reward, so the test waits for a
+        // started activity.
+        MainScreenHelper.until("the game started again after the reward", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void theBannerShowsInItsSlotThroughAdMobAndMintegralAndGoesWithTheScreen() {
         // Each network gets a fresh main screen, so the two checks share no banner.
@@ -135,11 +145,7 @@
             WaterfallApi.setWaterfall(VIDEO, network);
             DozGameActivity activity = mainScreen().get();
             Intent game = watchVideo(activity);
-            // The restarted game shows up asynchronously after the reward, so the test waits for a
-            // started activity.
-            MainScreenHelper.until("the game started again after the reward", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent again = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+            Intent again = restartedGame(activity);
             // The count extra must carry over from the finished game to the restarted one.
             assertEquals(game.getIntExtra("count", 0), again.getIntExtra("count", 0));
             String responseId = again.getStringExtra("ad");
@@ -147,6 +153,28 @@
             // that no earlier network gave.
             assertTrue(network + " gave no reward of its own", responseId != null && responseIds.add(responseId));
         }
+    }
+
+    @Test
+    public void aRewardedVideoWithNoFillFallsToTheNextNetworkAndStillRewards() throws Exception {
+        // The reward flow runs for a signed-up guest, as in the test above.
+        SignUpRequset request = new SignUpRequset();
+        request.setName("Viewer");
+        request.setUserType(SignUpRequset.GaustUser);
+        AtomicReference<Object[]> signUp = new AtomicReference<>();
+        ApiClient.signUp(RuntimeEnvironment.getApplication(), request, LoginResult.class, (endpoint, data, error) -> signUp.set(new Object[]{data}));
+        AccountUtils.saveUser(RuntimeEnvironment.getApplication(), ((LoginResult) ApiClientServerTest.await(signUp)[0]).getUserinfo());
+        // AdMob is out of fill here, so the reward has to come from Mintegral, the next network
+        // in this order.
+        WaterfallApi.setWaterfall(VIDEO, AdNetworkEnum.AD_MOB, AdNetworkEnum.MINTEGRAL);
+        MobileAds.setNoFill(true);
+        DozGameActivity activity = mainScreen().get();
+        Intent game = watchVideo(activity);
+        Intent again = restartedGame(activity);
+        assertEquals(game.getIntExtra("count", 0), again.getIntExtra("count", 0));
+        assertTrue("the fallback network gave no reward", again.getStringExtra("ad") != null);
+        // One network failing must not reach the user as the all-networks error.
+        assertTrue(!"All Ad Networks Returned Error!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
